The printed screens only show what is visible, and only as text. A view that is hidden is dropped together with everything under it. A button that is disabled, or a checkbox that is ticked, looks the same as any other. So when a screen behaves oddly after login, the printout cannot show an error label that was never made visible, a login button that stayed disabled, or a remember-me box that was left unticked. I want an opt-in switch, `-Dgeza.state=true`, that adds this state to the printout: hidden views marked as invisible or gone, plus disabled and checked or unchecked marks. The default output stays exactly as it is today.

Today print(View, String) returns at once for any view whose getVisibility() is not View.VISIBLE, so a hidden view and its whole subtree vanish from the tree. For the views it keeps, it prints the class name, the resource entry name or numeric id, and the text or content description, and nothing else. Two different screens can therefore print identically. In one, an error TextView is GONE and the login button is enabled. In the other, the error label is invisible rather than gone and the button is disabled. The printout is meant to be a way to look at a screen without a device, so that gap is real.

I want this behind a system property, like geza.user and geza.pass, so that anyone who relies on the present output, perhaps by diffing it, gets it unchanged. I read the switch once into a static final boolean STATE using Boolean.getBoolean("geza.state"). That means only the literal "true", in any case, turns it on, which fits the -Dgeza.state=true form I document. The run already reads its other settings from System.getProperty in the same JVM, so reading this one at class load sees the same values.

The hidden-view early return becomes conditional on !STATE. With the switch off, that return fires exactly as before. With it on, hidden views are walked like the others. One subtlety follows from that. A child of a GONE layout usually has its own visibility still VISIBLE. It is only hidden because of its parent. If the parent had neither id nor text, it would not be printed, and the child would then appear in the tree with no sign that it is hidden. So I widen the print condition: a view is printed if it has an id, has text, or is not VISIBLE. The third clause can only be true when STATE is on, because otherwise such a view has already returned. The indented children under a marked parent then show clearly that they sit inside something hidden. I considered View.isShown() instead, which folds in the ancestors. But it also depends on the view being attached to a window, and I do not want the marks to depend on how the activity was brought up under Robolectric.

The marks themselves go into a small private helper, state(View), placed after print(View, String). It returns a string of bracketed suffixes. " [invisible]" or " [gone]" comes from getVisibility(). " [disabled]" appears when isEnabled() is false. For anything implementing android.widget.Checkable it adds " [checked]" or " [unchecked]", which covers CheckBox, RadioButton, Switch and CheckedTextView without listing them. The suffix is appended after the text part, so the existing shape of each line, class then #id then quoted text, is kept and the marks only ever trail it. With STATE off the suffix is the empty string, so the line is byte for byte what it is today.

Take a TextView with id error and empty text whose visibility is GONE, inside a visible layout. Under the present lines nothing is printed for it. Under the new lines with the switch off, it is still nothing. With -Dgeza.state=true it prints as TextView #error "" [gone], indented one level below its parent. A second case is a Button with id login_id and text "Login" that has been disabled. Today it prints as Button #login_id "Login". With the switch on it becomes Button #login_id "Login" [disabled]. An enabled, visible button without checkable state gets no suffix and reads as before.

I deliberately do not print views just because they are disabled or checkable when they have neither id nor text. Only hidden views get that exception, because only for them does leaving them out hide information about their children. A disabled or unchecked view without id or text still lets its children print normally. Those children carry their own marks if they have any.

Beyond the method, the comments have to follow. The comment above the visibility check says a hidden view is always skipped, and the one above the print condition says a view with neither id nor text is never printed. Both become false with the switch on, so I mend them. The file header and the class javadoc describe how to run the start and what it prints, so they gain the new property and a sentence about what it adds. The only new import is android.widget.Checkable, placed in order before EditText.

Nothing else in the flow changes. The login steps, the toast handling, the wait for mainImages and the print(Activity) header line are untouched. The switch affects both printed screens, Login and Main, the same way, since both go through print(View, String).

If this were pinned by a test, I would want three things checked. A tree with a GONE layout holding an id-less child prints both, the layout marked [gone], only when the property is set. The same tree prints exactly as today without it. A disabled checked CheckBox with an id shows both [disabled] and [checked] in that order.

@@ -3,7 +3,8 @@
  * prints the screen after logging in. With a user it types the credentials, clicks login and waits
  * for Login to finish or a toast to show. On a toast it prints the text and stops. Otherwise it
  * opens Main from the intent Login started, waits until posters are cached under mainImages and
- * prints Main.
+ * prints Main. With geza.state set to true it also prints hidden views, marked invisible or gone,
+ * and marks views that are disabled, checked or unchecked.
  */
 package com.belsatix.geza;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start, not a test: mvn test -Dtest=Start [-Dgeza.user=... -Dgeza.pass=...]. It starts the
- * backend replacement, opens the launcher Login under Robolectric and prints its screen; given a
- * user and password it logs in and prints the screen that opens.
+ * The start, not a test: mvn test -Dtest=Start [-Dgeza.user=... -Dgeza.pass=...]
+ * [-Dgeza.state=true]. It starts the backend replacement, opens the launcher Login under
+ * Robolectric and prints its screen; given a user and password it logs in and prints the screen
+ * that opens. With geza.state the screens also show hidden views and the state of each view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Whether geza.state asks for hidden views and view state in the printed screens. */
+	private static final boolean STATE = Boolean.getBoolean("geza.state");
 
 	@Test
 	public void start() {
@@ -58,8 +64,8 @@
 	}
 
 	private static void print(View view, String indent) {
-		// A hidden view is skipped along with its whole subtree.
-		if (view.getVisibility() != View.VISIBLE) {
+		// A hidden view is skipped along with its whole subtree, unless geza.state asks for it.
+		if (view.getVisibility() != View.VISIBLE && !STATE) {
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
@@ -68,9 +74,11 @@
 		// other ids as numbers.
 		String id = view.getId() <= 0 ? "" : view.getId() >>> 24 == 0x7f
 				? " #" + view.getResources().getResourceEntryName(view.getId()) : " #" + view.getId();
-		// A view with neither id nor text is not printed, but its children still are.
-		if (!id.isEmpty() || !text.isEmpty()) {
-			System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		String state = STATE ? state(view) : "";
+		// A view with neither id nor text is not printed, but its children still are. With
+		// geza.state a hidden view is printed even then, so its children show as inside it.
+		if (!id.isEmpty() || !text.isEmpty() || view.getVisibility() != View.VISIBLE) {
+			System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +86,20 @@
 			}
 		}
 	}
+
+	private static String state(View view) {
+		String state = "";
+		if (view.getVisibility() == View.INVISIBLE) {
+			state += " [invisible]";
+		} else if (view.getVisibility() == View.GONE) {
+			state += " [gone]";
+		}
+		if (!view.isEnabled()) {
+			state += " [disabled]";
+		}
+		if (view instanceof Checkable) {
+			state += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		return state;
+	}
 }
